When the user taps the clear icon, the field empties but nothing else on the screen learns that this happened. A login or password screen that shows an error or hint next to the field cannot react to that specific action. It would have to watch every text change instead. Screens need an optional way to be told when the clear icon has emptied the field. Fields with nothing registered should behave exactly as today.

In onTouchEvent the field counts a tap as a clear action under three conditions: an ACTION_UP event arrives, a right compound drawable is present, and the x position falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When that holds it calls setText(""), then hands the event to super.onTouchEvent. The clear action is completely internal. The class implements TextWatcher for itself, and that only toggles the icon. The password fields on the login and forgot-password screens are ClearEditText instances, so those screens are the natural users of a "field was cleared by the icon" signal. Resetting an error message or a strength indicator is the likely case.

A screen could attach its own TextWatcher. But that fires for every keystroke and for programmatic setText calls. It cannot tell a tap on the icon apart from the user deleting the last character. The only place that knows the icon was tapped is the branch in onTouchEvent, so the notification belongs there. I add a small nested callback interface with one method that receives the field, a private field holding the registered callback, and a public setter that accepts null to unregister. A nested interface keeps the type next to the widget that defines it. Passing the view lets one callback serve several fields. I don't overload setOnClickListener or reuse TextWatcher semantics, because both would blur exactly the distinction the screens need.

The callback runs after setText(""). By the time it fires the text is empty and onTextChanged has already recomputed the icon's visibility, so a listener sees the final state. When no listener is set, the null check skips the call. The condition, the setText call and the return of super.onTouchEvent(event) stay as they are, so touch handling, focus and the icon logic do not change for existing users. The callback is not called for keyboard deletions or for setText from code, and the interface's comment says so to avoid surprises.

Example with width 300, total right padding 60 and plain right padding 10, while the icon is showing. An ACTION_UP at x = 260 lies between 240 and 290. Today the text is emptied and nothing else happens. With the change the text is emptied and the registered listener's onClear receives this field. An ACTION_UP at x = 295 fails the upper bound: the text stays, and no callback is made, both before and after. An ACTION_DOWN at x = 260 does nothing in either version.

A test should register a listener and dispatch an ACTION_UP inside the hit area on a focused field with text. It should then assert that the listener runs exactly once and sees an empty field. It should also check that a tap outside the area, typing, and programmatic setText("") never invoke it. Finally, it should check that with no listener, or after setting null, the tap still clears the field without error.

@@ -21,6 +21,30 @@
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable clearDrawable;
+
+    /** Notified after the clear icon has emptied the field, so a screen can reset related state. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. It is not called when the text is removed in any
+     * other way, such as by the keyboard or by setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the callback run after a tap on the clear icon empties the field, or removes it when
+     * given null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +77,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
